The title-bar and lookup helpers in BaseFrameActivity repeat the same code in pairs. findViewById and findOverlayViewById both run the same "search this container, then fall back to the window" logic. setTitleLeftLayout and setTitleRightLayout differ only in which slot they fill. setBackVisible and setShareVisible differ only in which id they toggle. Because of this, any fix to one copy has to be made again in its twin, and the copies can drift apart. Each pair should share one implementation, and every method callers use today should behave exactly as it does now.

There are three pairs of near-identical methods in this class. findViewById and findOverlayViewById have the same shape. Each checks whether a scope view is null (layoutView in one, overlayContainer in the other). If it is null, the method goes straight to super.findViewById. If not, it searches the scope and falls back to super.findViewById when nothing is found. setTitleLeftLayout and setTitleRightLayout each look up a RelativeLayout slot in titleContainer by a fixed id. Each inflates the given resource with View.inflate and swaps it in only when both the slot and the child exist. setBackVisible and setShareVisible each look up one view in titleContainer. If it exists, they set it to VISIBLE or INVISIBLE.

Each pair varies in exactly one value. For the lookups that value is the scope view. For the slots it is the slot id, and for the buttons it is the button id. So the natural fix is one private helper per pair that takes that value as a parameter, with the public or protected methods reduced to one-line delegations. The names and signatures callers use stay as they are. One caller fetches the splash page through findOverlayViewById, and others use setTitleRightLayout, setShareVisible and setBackVisible, so none of those can change.

For the lookup helper I fold the two branches into one. If the scope is non-null, search it. Then, if the result is still null, search the window. That covers the old null-scope branch too, because v simply stays null and falls through to the window. The helper calls super.findViewById itself. That is important: calling the overridden findViewById from the helper would send findOverlayViewById through layoutView first, and that would change results. Since the helper calls super, which refers to the inherited implementation, there is no recursion. The comment about lookups before initLayout stays on findViewById. The Chinese comment about reaching views outside the frame becomes part of the helper's description, so it is not lost.

Two examples. During initLayout, layoutView is still null when findViewById(R.id.container_title) runs. The old code took the first branch and asked the window. The new code skips the scope search because the scope is null, then asks the window, so the result is the same view. Later, findOverlayViewById(R.id.splash_page) on an activity whose overlay contains the splash page searches overlayContainer and returns that view without falling back, under both versions. If the id is not in the overlay, both versions return whatever the window finds, possibly null.

For the title slots, the helper keeps the RelativeLayout cast, because removeAllViews and addView on the slot are what matter, and the frame layout probably declares both slots as RelativeLayout. The existing comment saying the child is inflated even when the slot is missing moves into the helper, where the inflation now happens. The Javadoc on setTitleRightLayout, which says it replaces content as setTitleLeftLayout does on the left, stays true.

For the visibility helper I look the item up as a plain View, since setVisibility is all it needs. This is the only spot where behaviour could in theory differ. The old code cast back to ImageView and share to TextView, and would have thrown ClassCastException if a layout gave those ids to another view type. The shared frame probably uses exactly those types, so nothing changes in practice, but I note it. The comment about INVISIBLE keeping the space now speaks of the item rather than only the button, because it covers both.

Once setBackVisible no longer casts, ImageView is unused anywhere in the class, so its import goes. TextView stays imported because setTitle still casts the title view to it. RelativeLayout is still used by the slot helper. No other part of the class needs to change. initLayout, setTitle, setTitleBarVisible and the loading helpers are left as they are.

A test should pin down four things. findViewById returns a content view before the frame's own views when ids collide. findOverlayViewById prefers the overlay and falls back to the window for an id outside it. Calling setTitleRightLayout twice leaves exactly one child in the right slot. setShareVisible(false) makes the share view INVISIBLE, not GONE.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,71 +69,64 @@
 	
 	@Override
 	public View findViewById(int id) {
+		// Before initLayout assigns layoutView, every lookup goes straight to the window.
+		return findViewIn(layoutView, id);
+	}
+	
+	public View findOverlayViewById(int id) {
+		return findViewIn(overlayContainer, id);
+	}
+	
+	/**
+	 * Looks in scope first and falls back to the whole window when scope is null or does not
+	 * hold the view. 取其它位置的View（即使不在frame里也可以取出）
+	 */
+	private View findViewIn(View scope, int id) {
 		View v = null;
-		// Before initLayout assigns layoutView, every lookup goes straight to the window.
-		if (layoutView == null)
+		if (scope != null)
+			v = scope.findViewById(id);
+		if (v == null)
 			v = super.findViewById(id);
-		else {
-			v = layoutView.findViewById(id);
-			if (v == null)
-				v = super.findViewById(id);
-		}
 		return v;
 	}
 	
-	public View findOverlayViewById(int id) {
-		View v = null;
-		if (overlayContainer == null)
-			v = super.findViewById(id);
-		else {
-			v = overlayContainer.findViewById(id);
-			if (v == null)
-				v = super.findViewById(id); // 取其它位置的View（即使不在frame里也可以取出）
-		}
-		return v;
-	}
-	
 	protected void setTitleLeftLayout(int resId) {
-		RelativeLayout titleLeft = (RelativeLayout) titleContainer
-				.findViewById(R.id.container_title_topleft);
+		replaceTitleSlot(R.id.container_title_topleft, resId);
+	}
+	
+	/**
+	 * Replaces anything already in the title's right slot, as setTitleLeftLayout does on the left.
+	 */
+	protected void setTitleRightLayout(int resId) {
+		replaceTitleSlot(R.id.container_title_topright, resId);
+	}
+	
+	private void replaceTitleSlot(int slotId, int resId) {
+		RelativeLayout slot = (RelativeLayout) titleContainer.findViewById(slotId);
 		// The child is inflated even when the slot is missing, and in that case it is discarded.
 		View child = View.inflate(this, resId, null);
-		if (titleLeft != null && child != null) {
-			titleLeft.removeAllViews();
-			titleLeft.addView(child);
+		if (slot != null && child != null) {
+			slot.removeAllViews();
+			slot.addView(child);
 		}
 	}
 	
 	/**
-	 * Replaces anything already in the title's right slot, as setTitleLeftLayout does on the left.
-	 */
-	protected void setTitleRightLayout(int resId) {
-		RelativeLayout titleRight = (RelativeLayout) titleContainer
-				.findViewById(R.id.container_title_topright);
-		View child = View.inflate(this, resId, null);
-		if (titleRight != null && child != null) {
-			titleRight.removeAllViews();
-			titleRight.addView(child);
-		}
-	}
-	
-	/**
 	 * 设置往回按钮的显示。
 	 */
 	protected void setBackVisible(boolean isVisible) {
-		ImageView back = (ImageView) titleContainer
-				.findViewById(R.id.back);
-		if (back != null) {
-			// INVISIBLE keeps the button's space, so the title does not shift sideways.
-			back.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		}
+		setTitleItemVisible(R.id.back, isVisible);
 	}
 	
 	protected void setShareVisible(boolean isVisible) {
-		TextView share = (TextView) titleContainer
-				.findViewById(R.id.share);
-		if (share != null) {
-			share.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setTitleItemVisible(R.id.share, isVisible);
+	}
+	
+	private void setTitleItemVisible(int id, boolean isVisible) {
+		View item = titleContainer.findViewById(id);
+		if (item != null) {
+			// INVISIBLE keeps the item's space, so the title does not shift sideways.
+			item.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
